Messages created inside the app can only be given a type, title, description and source. Anything else, such as a target, data, image, push type or sender, has to be poked into the object afterwards. The sender id also vanishes whenever a message is passed between components, so a local chat message cannot say who it is from once it arrives.

Make it possible to create a local message with any of the fields a server push can have, and have the sender id survive the hand-over, for parsed pushes too. The existing two factory methods must keep returning exactly what they return now.

A push message reaches this class in two ways. The server sends JSON and Gson fills the fields, or the app makes a message itself through one of the static factories. The first route can fill everything the class declares. The second is far narrower, and the comment in buildNoParamNotification admits it: only type, title, desc and source are set, and every other field keeps its default, with 0 for silent and null for target, data and ads.

That narrowness already shows in the one specialised factory. buildUnpayNotification calls buildNoParamNotification, receives a source of "", and then overwrites it with "催付" by assigning to the field. One override is tolerable. A local message that needs a target, a picture and a push type would repeat that pattern three times at the call site, with nothing marking where the message is finished.

The second gap is in the parcel. The comment on the sender field says it is filled from JSON only and that writeToParcel skips it, and the last thing written is indeed mPushType. The read side stops at the same point. So both sides agree with each other, and nothing lands in a wrong slot, but the sender is silently null after the trip. The header comment even records this as a fact of life.

These two gaps belong to one need. If I only offer a way to set the sender on a local message, the value disappears as soon as the message crosses to another component, which is the purpose of making the class Parcelable. If I only fix the parcel, a local message still has no proper way to get a sender. A local message is as good as a server one only when it can be filled completely and arrives as it was filled.

For the filling part I choose a nested builder. The alternative the code suggests is more static methods in the style of buildNoParamNotification, one per combination of fields. With ten optional fields, eight of them plain strings, that leads either to a long parameter list where two strings are easily swapped, or to a growing family of near-identical methods. Named setters say at the call site which value goes where.

The builder's constructor takes type, title and desc, the same three that buildNoParamNotification takes. It also sets source to "", because the present factory does so and code that reads the source probably relies on its not being null for local messages. Everything else starts at its Java default, so a builder that is built straight away yields the same field values as the current factory.

For silent I take a boolean in the setter and store 1 or 0. The field itself remains an int, since the JSON carries it that way and the push receiver copies it into an int. A caller of the builder then has no reason to remember which number means quiet, and cannot store a stray 2. All the other setters pass their value through untouched, so null is accepted and simply means the field is absent.

The two factories stay, with the same signatures, and become short calls into the builder. OrderActivity and TradeActivity both pass the result of buildUnpayNotification on together with a delay, so that method has to keep its title, text and source exactly. Routing the factories through the builder also means the empty default for source lives in one place instead of being something two code paths must agree on.

Take buildUnpayNotification as the first example. Today it gives type TYPE_OPEN_UNPAY, the fixed title and text, source "催付", silent 0, and null for target, data and ads. With the builder, the constructor sets the type, title, text and an empty source, then the source call replaces that with "催付", and nothing else is touched. The resulting fields are identical, and the caller receives a fresh object each time as before.

For the second example, take a message of type 400 with title "Hi", target "7" and sender "42". Today a caller gets the first parts from buildNoParamNotification and assigns the other two by hand. After writeToParcel and the Parcel constructor, target is still "7" but mFromUId is null. With the change the whole message is one chained expression, and after the same round trip the target is "7" and the sender is "42".

In the parcel I put the sender last, after mPushType, on both sides. Any position works as long as the two methods agree, but the end leaves the slots of all existing fields where they are. A message with no sender needs no special handling, because writeString accepts null and readString gives null back. The comment that spells out the read order has to gain the new name too, since it is what the next person will check against.

One edge deserves thought: a parcel written by the installed version and read after an app update, for instance a delayed reminder held by the system. The older data ends at mPushType, so the extra read would run past this object's own data. If nothing follows, it probably yields null; if other extras follow in the same bundle, they could be misread. Parcels are not meant as a lasting format and the window is short, so I accept this, but how the reminders are scheduled still has to be checked.

The builder fills a single PushNotification and build returns that very object. Copying every field inside build would allow one builder to produce several independent messages, but it would add another full list of fields to keep in step, next to the two in the parcel methods. I see no need for reuse here, so I state in the class comment that a builder makes one message. The header and field comments also change, because both currently say the sender is lost.

Tests should pin down three things. Both factories keep their present field values, including the empty source from buildNoParamNotification and "催付" from the unpaid reminder. A message with every field set through the builder, silent included, comes back equal field by field after a parcel round trip, which catches any mismatch in order because each string would be distinct. And a message without a sender comes back with null there, with mImg and mPushType still in their own places.

@@ -3,7 +3,8 @@
  * Parcelable. The int type field is compared against the TYPE_ constants, and the static builders
  * create local messages without any JSON. The Parcel constructor and writeToParcel must read and
  * write the same fields in the same order, or every field after the first mismatch lands in the
- * wrong slot. mFromUId is not part of the parcel, so it is null on the receiving side.
+ * wrong slot. Builder can fill any field of a local message; buildUnpayNotification and
+ * buildNoParamNotification are shortcuts over it.
  */
 package com.valsaro.minebex.model;
 
@@ -77,7 +78,7 @@
 	@SerializedName("custom_data")
 	public Ads ads;
 	/**
-	 * Filled from JSON only; writeToParcel skips it.
+	 * The sender id, filled from JSON or by Builder.fromUId; it is the last field in the parcel.
 	 */
 	@Expose
 	@SerializedName("from_uid")
@@ -95,22 +96,88 @@
 	 * Build 的支付催付消息
 	 */
 	public static PushNotification buildUnpayNotification() {
-		// Builds a local unpaid-order reminder with fixed title and text, then overrides the
-		// source set by buildNoParamNotification.
-		PushNotification msgBean = buildNoParamNotification(TYPE_OPEN_UNPAY, "还差一步我们就见面啦！", "主人！我是您挑选的商品，只剩15分钟付款时间了，求带走→_→");
-		msgBean.source = "催付";
-		return msgBean;
+		// Builds a local unpaid-order reminder with fixed title and text, and its own source in
+		// place of the empty one that Builder starts with.
+		return new Builder(TYPE_OPEN_UNPAY, "还差一步我们就见面啦！", "主人！我是您挑选的商品，只剩15分钟付款时间了，求带走→_→")
+				.source("催付")
+				.build();
 	}
 
 	public static PushNotification buildNoParamNotification(int type, String title, String desc) {
 		// Sets only type, title, desc and source; every other field keeps its default, such as 0
 		// for silent and null for target, data and ads.
-		PushNotification msgBean = new PushNotification();
-		msgBean.type = type;
-		msgBean.title = title;
-		msgBean.desc = desc;
-		msgBean.source = "";
-		return msgBean;
+		return new Builder(type, title, desc).build();
+	}
+
+	/**
+	 * Builds a local message field by field. The source starts as an empty string, silent as 0,
+	 * and the other optional fields stay null until they are set. A builder makes one message:
+	 * build returns the very instance that the setters fill.
+	 */
+	public static class Builder {
+		private final PushNotification msgBean = new PushNotification();
+
+		public Builder(int type, String title, String desc) {
+			msgBean.type = type;
+			msgBean.title = title;
+			msgBean.desc = desc;
+			msgBean.source = "";
+		}
+
+		public Builder target(String target) {
+			msgBean.target = target;
+			return this;
+		}
+
+		public Builder data(String data) {
+			msgBean.data = data;
+			return this;
+		}
+
+		/* 0表示非静默，1表示静默 */
+		public Builder silent(boolean silent) {
+			msgBean.silent = silent ? 1 : 0;
+			return this;
+		}
+
+		public Builder color(String color) {
+			msgBean.color = color;
+			return this;
+		}
+
+		public Builder source(String source) {
+			msgBean.source = source;
+			return this;
+		}
+
+		public Builder ver(String ver) {
+			msgBean.ver = ver;
+			return this;
+		}
+
+		public Builder ads(Ads ads) {
+			msgBean.ads = ads;
+			return this;
+		}
+
+		public Builder fromUId(String fromUId) {
+			msgBean.mFromUId = fromUId;
+			return this;
+		}
+
+		public Builder pushType(String pushType) {
+			msgBean.mPushType = pushType;
+			return this;
+		}
+
+		public Builder img(String img) {
+			msgBean.mImg = img;
+			return this;
+		}
+
+		public PushNotification build() {
+			return msgBean;
+		}
 	}
 
 	@Override
@@ -124,7 +191,7 @@
 
 	/**
 	 * Reads in exactly the order writeToParcel writes: type, title, desc, target, data, silent,
-	 * color, source, ver, ads, mImg, mPushType.
+	 * color, source, ver, ads, mImg, mPushType, mFromUId.
 	 */
 	public PushNotification(Parcel p) {
 		type = p.readInt();
@@ -140,6 +207,7 @@
 		ads = p.readParcelable(Ads.class.getClassLoader());
 		mImg = p.readString();
 		mPushType = p.readString();
+		mFromUId = p.readString();
 	}
 
 	@Override
@@ -156,6 +224,7 @@
 		p.writeParcelable(ads, flags);
 		p.writeString(mImg);
 		p.writeString(mPushType);
+		p.writeString(mFromUId);
 	}
 
 	/**
